Face detection can only be run on a camera Image. An app that already holds a picture, such as one the user picked from the gallery, has no way to check it for faces, though JPEG camera frames are turned into bitmaps before detection anyway. Let callers analyze a decoded Bitmap, or the bytes of an encoded picture, with a rotation, and get the same kind of outcome as for a frame. Bytes that cannot be decoded should give the unknown error outcome. Pictures need not be recorded in the image-construction log. Camera frame behaviour must not change.

The only way into detection today is analyze, which takes an android.media.Image and a rotation. That type comes from a camera or an image reader, so code holding a gallery picture or a downloaded file has nothing it can pass. The limit lies in the entry point and not in the detection itself: the JPEG path decodes its bytes into a Bitmap, rotates it and wraps it in an InputImage, and from there on nothing refers to the camera.

So most of what a still picture needs already exists, but it is locked inside one method. The detector lookup sits at the top, the rotate-and-wrap step sits in the JPEG branch, and submitting, waiting and mapping sit at the bottom. I want two more ways in that share those three pieces, instead of copies that would drift apart over time.

The two inputs I want are a decoded Bitmap and a byte array holding an encoded picture. The Bitmap case is the basic one. The byte array case is nearly free, because BitmapFactory.decodeByteArray is already what the JPEG path uses, and it spares each caller from writing the decode and its failure handling. I call them analyzeBitmap and analyzeEncoded rather than overloading analyze, so that a call to analyze still has exactly one meaning, and so that a byte array argument says in the method name that it is an encoded file and not raw pixels.

One alternative is to add these methods to DetectorBase. I leave the interface alone, because any other implementation of it would then have to supply them, and whether there are others still has to be checked. A caller that wants pictures can hold the concrete class. FaceAnalyzer does so already: it constructs a MlKitImageAnalyzer and calls createDetector on it, and both of those keep working as they are.

Another alternative is to have callers wrap their picture so that it looks like an Image. That is awkward, since Image is a platform class meant to be handed out by the system, and it would push the bitmap through an encode and a decode for nothing. Accepting the picture directly is simpler and loses no quality.

For the shared tail, I end analyze right after the construction event is logged and hand the InputImage to a private detect method. The locked section, the closed check, the size check and the await all stay in the same order with the same conditions. The parameter is named inputImage, because the name inputImageFromMediaImage would be wrong once a picture can arrive there. The mlKitException local is needed only while an ExecutionException is being unpacked, so it moves into that catch block, still starting out as null.

The detector lookup becomes requireDetector. It keeps the same call to Intrinsics with the name "detector" and the same throw null after it, so an analyzer that has not been configured fails in the same way for a picture as for a frame. In analyze it is still the first thing that happens, before the clock is read and before the rotation is checked. The new methods follow that order too: detector first, rotation second, picture last.

Rotation deserves care. For a JPEG frame the angle is applied to the pixels through BitmapUtils.rotate, and the InputImage is built from the result alone. I do precisely this for pictures, through one helper used by all three paths. A 640 by 480 JPEG frame at rotation 90 calls rotate with 90, 640 and 480 today, and does so afterwards as well. A 640 by 480 Bitmap at 90 cannot be passed at all today; with the new method it makes the same rotate call, and the detector probably sees a 480 by 640 image.

An encoded photo often carries its orientation in its metadata, and decodeByteArray does not apply it. I do not read it here, because the caller may have corrected the orientation already, and guessing would turn such a picture twice. The comment on analyzeEncoded says that the caller passes the rotation, which matches how analyze treats a frame.

The new failure case is data that is not a picture. decodeByteArray returns null for it, and passing that on would end in a NullPointerException at getWidth. User-supplied files make this likely enough to handle, so analyzeEncoded returns a ResourceError with DetectionError.UNKNOWN. For example, the three bytes 1, 2, 3 are not a decodable picture: there is nothing to call with them today, and afterwards they give that outcome. I do not add the check to the frame path, because the request is that frames behave as they do now.

Small pictures are already covered by the shared check, which requires both width and height to be at least 32. A 31 by 200 bitmap fails its task with code 3 and the message about 32 pixels, and the await then turns that into an error outcome, just as it would for a frame. A 32 by 32 bitmap is submitted. I only adjust the comment there, since it speaks of a frame and the check now sees pictures as well.

I leave the INPUT_IMAGE_CONSTRUCTION event to frames. Its ImageInfoEvent takes the format of the media image, a byte size taken from the planes and a fixed 5, and a bitmap has no obvious counterpart for the first of these. Inventing a format code could spoil whatever reads those events, so it is safer to send nothing and to say so in the class comment.

The caller's bitmap must stay usable while the detector reads it. The call blocks, so in the normal case the caller may recycle it after the return. If the waiting thread is interrupted, though, the submitted work may still be running when the method comes back, and I put that in the comment. Whether the detector copes with hardware-backed bitmaps, whose pixels cannot be read directly, is probably a library matter and still has to be checked on a device.

Tests should pin down that a bitmap and a JPEG frame with the same content and rotation give matching outcomes, that undecodable bytes give ResourceError with UNKNOWN and not an exception, and that a 31 pixel wide bitmap gives an error outcome. They should also check that both new methods fail like analyze when no detector has been created, that an invalid rotation is rejected before any decoding starts, and that analyze still logs one construction event per frame while the picture methods log none.

@@ -1,9 +1,11 @@
 /*
- * Runs face detection on camera frames. configure builds the detector from the capture
- * configuration. analyze turns an Image into an InputImage, logs how long that took, submits it to
- * the detector and blocks for the result. Faces are mapped with FaceMapper into a success outcome,
- * failures become error outcomes, and a JPEG frame with the wrong plane count returns null.
- * analyze throws for the uninitialized detector unless configure has run first.
+ * Runs face detection on camera frames and still pictures. configure builds the detector from the
+ * capture configuration. analyze turns an Image into an InputImage, logs how long that took,
+ * submits it to the detector and blocks for the result. Faces are mapped with FaceMapper into a
+ * success outcome, failures become error outcomes, and a JPEG frame with the wrong plane count
+ * returns null. analyzeBitmap and analyzeEncoded do the same for a decoded picture and for the
+ * bytes of an encoded one, except that they log no construction event and never return null. All
+ * three throw for the uninitialized detector unless configure has run first.
  */
 package unnamed;
 
@@ -39,12 +41,7 @@
 
     @Override
     public final DetectionOutcome analyze(Image image, int i) {
-        VisionDetectorBase detectorBase = this.detector;
-        MlKitException mlKitException = null;
-        if (detectorBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detector");
-            throw null;
-        }
+        VisionDetectorBase detectorBase = requireDetector();
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         // Rotation and format are checked before any buffer is read; 256 and 35 are the JPEG and
         // YUV_420_888 codes named in the message.
@@ -73,13 +70,7 @@
             byte[] bArr = new byte[iRemaining];
             buffer.get(bArr);
             Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, iRemaining);
-            inputImageFromMediaImage =
-                    new InputImage(
-                            BitmapUtils.rotate(
-                                    bitmapDecodeByteArray,
-                                    i,
-                                    bitmapDecodeByteArray.getWidth(),
-                                    bitmapDecodeByteArray.getHeight()));
+            inputImageFromMediaImage = createRotatedInputImage(bitmapDecodeByteArray, i);
         } else {
             // YUV planes are rewound but not copied; the InputImage keeps the media Image along
             // with its size and rotation.
@@ -103,17 +94,60 @@
         logger.log(
                 new ImageInfoEvent(format, 5, iLimit, iHeight, width, duration, i),
                 EventType.INPUT_IMAGE_CONSTRUCTION);
+        return detect(detectorBase, inputImageFromMediaImage);
+    }
+
+    // Detects faces in a picture that is already decoded. The rotation is checked as in analyze and
+    // applied to the pixels before detection, as for a JPEG frame. The bitmap must not be recycled
+    // while the detector may be reading it; if the wait is interrupted, that can be after this
+    // method returns.
+    public final DetectionOutcome analyzeBitmap(Bitmap bitmap, int rotation) {
+        VisionDetectorBase detectorBase = requireDetector();
+        InputImage.checkRotation(rotation);
+        return detect(detectorBase, createRotatedInputImage(bitmap, rotation));
+    }
+
+    // Detects faces in an encoded picture, in any format that BitmapFactory can decode. Orientation
+    // metadata in the bytes is not read, so the caller passes the rotation that it calls for.
+    public final DetectionOutcome analyzeEncoded(byte[] encoded, int rotation) {
+        VisionDetectorBase detectorBase = requireDetector();
+        InputImage.checkRotation(rotation);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        // decodeByteArray returns null for bytes that are not a readable picture.
+        if (bitmap == null) {
+            return new DetectionOutcome.ResourceError<>(DetectionError.UNKNOWN);
+        }
+        return detect(detectorBase, createRotatedInputImage(bitmap, rotation));
+    }
+
+    private VisionDetectorBase requireDetector() {
+        VisionDetectorBase detectorBase = this.detector;
+        if (detectorBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detector");
+            throw null;
+        }
+        return detectorBase;
+    }
+
+    private static InputImage createRotatedInputImage(Bitmap bitmap, int rotation) {
+        return new InputImage(
+                BitmapUtils.rotate(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // Submits the image, blocks for the result and maps it to an outcome. Frames and still pictures
+    // share this step.
+    private DetectionOutcome detect(VisionDetectorBase detectorBase, InputImage inputImage) {
         Task task;
         // The closed check and the submit run under the detector's lock. A closed detector fails
-        // the task with code 14, and a frame under 32 pixels wide or high fails it with code 3.
+        // the task with code 14, and an image under 32 pixels wide or high fails it with code 3.
         synchronized (detectorBase) {
             if (detectorBase.closed.get()) {
                 task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
-            } else if (inputImageFromMediaImage.width >= 32 && inputImageFromMediaImage.height >= 32) {
+            } else if (inputImage.width >= 32 && inputImage.height >= 32) {
                 task =
                         detectorBase.task.submit(
                                 detectorBase.executor,
-                                new DetectionCallable(detectorBase, inputImageFromMediaImage, 1, false),
+                                new DetectionCallable(detectorBase, inputImage, 1, false),
                                 detectorBase.cancellationSource.getToken());
             } else {
                 task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
@@ -132,6 +166,7 @@
             }
             return new DetectionOutcome.ResourceSuccess<>(faces);
         } catch (ExecutionException executionException) {
+            MlKitException mlKitException = null;
             Throwable cause = executionException.getCause();
             if (cause instanceof MlKitException) {
                 mlKitException = (MlKitException) cause;
